The Eco settings page only shows what the device reported at the moment it was built. If the eco mode, power-on default or on-screen display changes while the page is open, for example from the remote or the front panel, the rows keep showing the old values. Rows dimmed because eco is unavailable stay dimmed after it becomes available. If no status was available when the page opened, it stays empty even after a status arrives. The page should follow every status the device reports, and should build its rows once a status arrives.

Today the page reads the eco status exactly once, inside initialize, through mControl.getEcoStatus(true). If that returns a status, the three value rows are inflated with their texts and the auto standby row is added last. If it returns null, the comment says plainly that only the cleared, empty page remains. After that, the only ways any row text changes are the static RightToLeftPainListener, which the dialogs call when the user picks a new value, and mEcoModeListener.

The eco control listener does very little. onNotifyStatusObtained receives a whole EcoStatus but uses only its auto standby part. onNotify feeds the meter of an open mode dialog. onNotifyModeChanged only logs. So a full status that carries a new eco mode, power-on default or display setting is thrown away except for the standby slots.

Dimming has the same problem. initLayout sets the row alpha to 0.3 when mStatus is 0, but nothing ever sets it back. A page built while eco was unavailable stays greyed out for as long as it lives, even when a later status reports that eco is usable.

The empty-page case is worse than stale text. When initialize gets a null status, mAutoStandbyValueText1 and its siblings are never assigned. If the control later delivers a status through onNotifyStatusObtained, updateAutoStandbyValueText runs. It probably fetches the zone names from mHomeControl, which initialize created, and then calls setText on a null TextView. So a late status probably crashes the callback instead of filling the page.

What I want is for every reported status to be applied to the whole page. If the page is still empty, the rows get built from that status. Otherwise, the three value texts, the dimming and the auto standby slots are rewritten. A mode notification should also update the eco mode row.

To do that cleanly, the building part of initialize has to become reusable. I will move the body of the status branch into its own buildRows method, unchanged in what it produces. initialize calls it, and so does a new applyEcoStatus when it finds mLayoutViews empty. Using the emptiness of mLayoutViews as the "not built yet" signal fits the code: initialize already resets that list to a fresh ArrayList on every run, and both initLayout and initLayoutAutoStandby add their row to it. There is one subtle case. getEcoStatus(true) might deliver a status through the listener before it returns. That would build the rows once from the callback and then again in initialize. So initialize only builds when the list is still empty after the call.

The code-to-text mapping currently exists twice: once as local arrays in initialize, and once as arrays inside the static listener. A status refresh would be a third copy. I will pull the three mappings into private static helpers, getEcoModeText, getPowerOnDefaultText and getOnScreenDisplayText. Each takes a Resources object and a code, and each keeps exactly today's arrays. The power-on default keeps four entries with the last-state text at index 3. The display keeps the always-on text at index 1. They must be static because the listener is a static field's anonymous class and only has the Resources from InstanceHolder. The listener keeps fetching InstanceHolder.getResources() into its own field and simply calls the helpers. Its visible result for a valid cmdNo is identical, including the absence of the trailing space. The rows built by initLayout and rewritten by the refresh keep the trailing space that initLayout appends today.

For dimming, I need the three value rows without the auto standby row, which initLayoutAutoStandby never dims. I will keep them in a separate list, mStatusRows, filled in initLayout and reset in initialize next to mLayoutViews. A small updateRowDimming sets 0.3 when mStatus is 0 and 1.0 otherwise. initLayout keeps its own initial check unchanged. A newly inflated view starts at full alpha anyway, so there is no need to route construction through the new method.

For the value texts, the refresh writes through the static mValueTextEcoMode, mValueTextPowerOnDefault and mValueTextOnScreenDisplay. These are what the user-change listener already writes, and they point at the rows of the latest initialize, which is the page that owns the live control. An alternative is to hold instance references, or to look the value view up in each row. That would give two parallel sets of references to the same views for no gain, because the class already treats the static ones as the rows of the current page.

For onNotifyModeChanged, I treat the mode argument as probably the same 0 off, 1 on, 2 auto code that getEcoMode().getMode() returns, since the name and the listener's purpose match. This should still be checked against the control. That notification only touches the eco mode row, and only once rows exist. Dimming waits for a full status, because the mode call carries no status value.

Edge cases. applyEcoStatus returns early for a null status, and also when mContents is null, meaning initialize never ran and no list exists yet. Building from a notification relies on mHomeControl being present for the zone names. initialize creates the home control before the eco control, and onPaused releases both together, so a callback from a live eco control should find it. Codes outside the arrays still throw exactly as they do today in initialize and in the listener. I am not changing that behaviour here. onNotify and the meter scaling stay as they are, and so do the dialogs, the click wiring and the row order.

Two examples. First, the page opens with a status whose eco status is 0 and whose power-on default is 1. The power-on row shows the on text plus a space, and all three value rows are at 0.3 alpha. Later the device reports eco status 1 and power-on default 3. Today that status only rewrites the standby slots: the row still says on and stays dimmed. With the change, the row shows the last-state text plus a space, and all three rows go back to alpha 1.0. Second, the page opens with a null status. Today it stays empty, and the first onNotifyStatusObtained probably hits a null TextView. With the change, that first status builds the four rows exactly as initialize would have, and later statuses rewrite them in place.

The class header comment and the comment in initialize both describe the old once-only behaviour and the permanently empty page, so both get reworded to match. The listener's index comments move with the arrays to the helpers.

A test should pin down four things. First, a status delivered after a null initial status yields exactly four rows, and a second status does not add more. Second, a status delivered during getEcoStatus(true) does not double the rows. Third, dimming toggles between 0.3 and 1.0 for the three value rows while the auto standby row's alpha is left alone. Fourth, the user-change callbacks still produce the same texts, without a trailing space, for every code in range, including power-on default 3.

@@ -4,9 +4,11 @@
  * eco control from the DLNA manager, reads the eco status once and inflates the rows; tapping a
  * row opens a dialog on tablets or moves to the next view otherwise. Dialogs report a user change
  * through the static listener reached via InstanceHolder, which rewrites the static value
- * TextViews of the most recently built rows. Notifications from the eco control refresh the auto
- * standby text and the meter of an open mode dialog. onPaused releases both controls, so
- * initialize must run again to get new ones.
+ * TextViews of the most recently built rows. Every status the eco control reports later is applied
+ * to the whole page: it builds the rows if initialize found no status, otherwise it rewrites all
+ * value texts and the dimming. A mode notification rewrites the eco mode row, and meter
+ * notifications update an open mode dialog. onPaused releases both controls, so initialize must
+ * run again to get new ones.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -57,6 +59,11 @@
 
     private LayoutInflater mInflater;
     private List<View> mLayoutViews;
+    /**
+     * The eco mode, power-on default and on-screen display rows, the ones whose alpha follows
+     * mStatus; the auto standby row is never dimmed.
+     */
+    private List<View> mStatusRows;
 
     private EcoModeControl mControl;
     private HomeControl mHomeControl;
@@ -83,13 +90,8 @@
         public void onModeUserChanged(int cmdNo) {
             LogUtil.d("cmdNo = " + cmdNo);
             mResources = InstanceHolder.getResources();
-            // cmdNo is used as the index: 0 off, 1 on, 2 auto, the same order initialize uses for
-            // the mode.
-            String[] array_value = {
-                    mResources.getString(R.string.wd_off),
-                    mResources.getString(R.string.wd_on),
-                    mResources.getString(R.string.wd_eco_auto)};
-            mValueTextEcoMode.setText(array_value[cmdNo]);
+            // The same texts the rows get from a device status.
+            mValueTextEcoMode.setText(getEcoModeText(mResources, cmdNo));
             mValueTextEcoMode.invalidate();
         }
 
@@ -97,14 +99,9 @@
         public void onPowerOnDefaultUserChanged(int cmdNo) {
             LogUtil.d("cmdNo = " + cmdNo);
             mResources = InstanceHolder.getResources();
-            // Four entries so the codes 0 to 3 sent by EcoPowerOnDefaultDialog all resolve, e.g. 3
-            // selects the last-state text.
-            String[] array_value = {
-                    mResources.getString(R.string.wd_off),
-                    mResources.getString(R.string.wd_on),
-                    mResources.getString(R.string.wd_eco_auto),
-                    mResources.getString(R.string.wd_eco_power_on_default_last)};
-            mValueTextPowerOnDefault.setText(array_value[cmdNo]);
+            // The codes 0 to 3 sent by EcoPowerOnDefaultDialog all resolve, e.g. 3 selects the
+            // last-state text.
+            mValueTextPowerOnDefault.setText(getPowerOnDefaultText(mResources, cmdNo));
             mValueTextPowerOnDefault.invalidate();
         }
 
@@ -112,13 +109,7 @@
         public void onOnScreenDisplayUserChanged(int cmdNo) {
             LogUtil.d("cmdNo = " + cmdNo);
             mResources = InstanceHolder.getResources();
-            // Index 1 is the always-on text here rather than plain on, matching initialize's
-            // display array.
-            String[] array_value = {
-                    mResources.getString(R.string.wd_off),
-                    mResources.getString(R.string.wd_eco_osd_alwayson),
-                    mResources.getString(R.string.wd_eco_auto)};
-            mValueTextOnScreenDisplay.setText(array_value[cmdNo]);
+            mValueTextOnScreenDisplay.setText(getOnScreenDisplayText(mResources, cmdNo));
             mValueTextOnScreenDisplay.invalidate();
         }
 
@@ -163,6 +154,43 @@
            return mFromRightPainListener;
         }
 
+    }
+
+    /**
+     * Maps an eco mode code to its text; shared by the rows and the static listener. The code is
+     * used as the index: 0 off, 1 on, 2 auto.
+     */
+    private static String getEcoModeText(Resources resources, int cmdNo) {
+        String[] array_value = {
+                resources.getString(R.string.wd_off),
+                resources.getString(R.string.wd_on),
+                resources.getString(R.string.wd_eco_auto)};
+        return array_value[cmdNo];
+    }
+
+    /**
+     * Maps a power-on default code to its text. Four entries so the codes 0 to 3 map to off, on,
+     * auto and last.
+     */
+    private static String getPowerOnDefaultText(Resources resources, int cmdNo) {
+        String[] array_value = {
+                resources.getString(R.string.wd_off),
+                resources.getString(R.string.wd_on),
+                resources.getString(R.string.wd_eco_auto),
+                resources.getString(R.string.wd_eco_power_on_default_last)};
+        return array_value[cmdNo];
+    }
+
+    /**
+     * Maps an on-screen display code to its text. Index 1 is the always-on text rather than plain
+     * on.
+     */
+    private static String getOnScreenDisplayText(Resources resources, int cmdNo) {
+        String[] array_value = {
+                resources.getString(R.string.wd_off),
+                resources.getString(R.string.wd_eco_osd_alwayson),
+                resources.getString(R.string.wd_eco_auto)};
+        return array_value[cmdNo];
     }
 
     public EcoSetup(Context context) {
@@ -206,8 +234,9 @@
         @Override
         public void onNotifyStatusObtained(EcoStatus status) {
             LogUtil.IN();
-            EcoAutoStandby standby = status.getEcoAutoStandby();
-            updateAutoStandbyValueText(standby);
+            // The whole status is applied, not only its auto standby part, and the rows are built
+            // here if initialize found no status.
+            applyEcoStatus(status);
         }
 
         @Override
@@ -231,6 +260,11 @@
         @Override
         public void onNotifyModeChanged(int mode) {
             LogUtil.IN();
+            // Probably the same 0 off, 1 on, 2 auto code the status carries; only the mode row
+            // changes, the dimming waits for the next full status.
+            if (mLayoutViews != null && !mLayoutViews.isEmpty()) {
+                mValueTextEcoMode.setText(getEcoModeText(mResources, mode) + " ");
+            }
         }
     };
 
@@ -243,6 +277,7 @@
         mContents.removeAllViews();
         mInflater = LayoutInflater.from(getContext());
         mLayoutViews = new ArrayList<View>();
+        mStatusRows = new ArrayList<View>();
         // With no manager the page stays empty and no controls are created.
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
         if (manager != null) {
@@ -259,50 +294,80 @@
                 mControl = manager.createEcoModeControl(mEcoModeListener);
             }
 
-            // When the status is null only the cleared, empty page remains.
+            // When the status is null the page stays empty until the eco control reports one,
+            // and applyEcoStatus builds the rows then. The emptiness check keeps a status that is
+            // delivered during getEcoStatus from building the rows twice.
             EcoStatus status = mControl.getEcoStatus(true);
-            if (status != null) {
-                // mStatus must be set before the initLayout calls, since initLayout dims every row
-                // when it is 0.
-                mStatus = status.getEcoMode().getStatus();
-                int ecoModeNumber = status.getEcoMode().getMode();
-                String[] array = {
-                        mResources.getString(R.string.wd_off),
-                        mResources.getString(R.string.wd_on),
-                        mResources.getString(R.string.wd_eco_auto)};
-                // The mode number indexes the array directly: 0 off, 1 on, 2 auto.
-                String ecoModeValueText = array[ecoModeNumber];
-                mValueTextEcoMode = initLayout(
-                        R.string.ecomode_title, ecoModeValueText, Setup.SetupViews.VIEW_ECO_MODE);
-
-                int powerOnDefaultNumber = status.getEcoMode().getPwondefault();
-                String[] array1 = {
-                        mResources.getString(R.string.wd_off),
-                        mResources.getString(R.string.wd_on),
-                        mResources.getString(R.string.wd_eco_auto),
-                        mResources.getString(R.string.wd_eco_power_on_default_last)};
-                // Power-on default codes 0 to 3 map to off, on, auto and last, as in the
-                // listener's array.
-                String sstandbyText = array1[powerOnDefaultNumber];
-                mValueTextPowerOnDefault = initLayout(
-                        R.string.wd_eco_power_on_default, sstandbyText, Setup.SetupViews.VIEW_ECO_POWER_ON_DEFALUT);
-
-                int onScreenDisplayNumber = status.getEcoMode().getDisplay();
-                String[] array2 = {
-                        mResources.getString(R.string.wd_off),
-                        mResources.getString(R.string.wd_eco_osd_alwayson),
-                        mResources.getString(R.string.wd_eco_auto)};
-                String onScreenDisplayValueText = array2[onScreenDisplayNumber];
-                mValueTextOnScreenDisplay = initLayout(
-                        R.string.wd_eco_on_screen_display, onScreenDisplayValueText, Setup.SetupViews.VIEW_ECO_DISPLAY);
-
-                // Rows appear in the order they are added, so auto standby comes last.
-                EcoAutoStandby standby = status.getEcoAutoStandby();
-                initLayoutAutoStandby(standby);
-            }
-
-        }
-
+            if (status != null && mLayoutViews.isEmpty()) {
+                buildRows(status);
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the three value rows and the auto standby row for status, in display order. It only
+     * runs on an empty page, from initialize or from the first reported status.
+     */
+    private void buildRows(EcoStatus status) {
+        // mStatus must be set before the initLayout calls, since initLayout dims every row
+        // when it is 0.
+        mStatus = status.getEcoMode().getStatus();
+        int ecoModeNumber = status.getEcoMode().getMode();
+        // The mode number indexes the texts directly: 0 off, 1 on, 2 auto.
+        mValueTextEcoMode = initLayout(
+                R.string.ecomode_title, getEcoModeText(mResources, ecoModeNumber),
+                Setup.SetupViews.VIEW_ECO_MODE);
+
+        int powerOnDefaultNumber = status.getEcoMode().getPwondefault();
+        // Power-on default codes 0 to 3 map to off, on, auto and last, as in the listener.
+        mValueTextPowerOnDefault = initLayout(
+                R.string.wd_eco_power_on_default, getPowerOnDefaultText(mResources, powerOnDefaultNumber),
+                Setup.SetupViews.VIEW_ECO_POWER_ON_DEFALUT);
+
+        int onScreenDisplayNumber = status.getEcoMode().getDisplay();
+        mValueTextOnScreenDisplay = initLayout(
+                R.string.wd_eco_on_screen_display, getOnScreenDisplayText(mResources, onScreenDisplayNumber),
+                Setup.SetupViews.VIEW_ECO_DISPLAY);
+
+        // Rows appear in the order they are added, so auto standby comes last.
+        EcoAutoStandby standby = status.getEcoAutoStandby();
+        initLayoutAutoStandby(standby);
+    }
+
+    /**
+     * Applies a status reported after initialize. An empty page gets its rows built; otherwise the
+     * three value texts (with the trailing space initLayout uses), the dimming and the auto
+     * standby slots are rewritten in place.
+     */
+    private void applyEcoStatus(EcoStatus status) {
+        if (status == null || mContents == null) {
+            return;
+        }
+        if (mLayoutViews.isEmpty()) {
+            buildRows(status);
+            return;
+        }
+        mStatus = status.getEcoMode().getStatus();
+        mValueTextEcoMode.setText(
+                getEcoModeText(mResources, status.getEcoMode().getMode()) + " ");
+        mValueTextPowerOnDefault.setText(
+                getPowerOnDefaultText(mResources, status.getEcoMode().getPwondefault()) + " ");
+        mValueTextOnScreenDisplay.setText(
+                getOnScreenDisplayText(mResources, status.getEcoMode().getDisplay()) + " ");
+        updateRowDimming();
+        updateAutoStandbyValueText(status.getEcoAutoStandby());
+    }
+
+    /**
+     * Dims the three value rows to 0.3 alpha while the eco status is 0 and restores full alpha
+     * otherwise.
+     */
+    private void updateRowDimming() {
+        for (View row : mStatusRows) {
+            row.setAlpha(mStatus == 0 ? (float)0.3 : (float)1.0);
+        }
     }
 
     /**
@@ -418,6 +483,7 @@
         setupLabel.setText(mContext.getString(item));
         TextView setupValue = (TextView) layout.findViewById(R.id.value);
         setupValue.setText(value + " ");
+        mStatusRows.add(layout);
         if (mStatus == 0) {
             layout.setAlpha((float)0.3);
         }
